Backing out of the SIM-watch panel with protection on, but neither a reply number nor blocking set, brings up a question. Its positive answer only closes the question, so the user has to find the missing setting alone. That answer should lead straight to phone number entry whenever the number row is available, and simply return to the panel otherwise. Also, opening an entry dialog and abandoning it currently suppresses the check made on leaving, so declining the question can leave an unusable feature switched on. Backing out must always restore that check. Everything else stays as it is.

The question about an incomplete setup is dialog 1 in onCreateDialog. Its negative button and its cancel path finish the host activity, while the positive button is given a null listener. The platform then only dismisses the window. The user has just said they want to fix the setup, and they land on the same panel they were trying to leave, with no hint about which row matters. The cause is simply that nothing is attached to that answer.

Two things make the feature usable: a reply number or the block option. Of the two, the number is the one that needs typing and has its own entry dialog, already reachable through action 6. Leading the positive answer there is the natural continuation. I do not want to tick the block option on the user's behalf instead, because it locks the device and they may have left it off deliberately. It stays a manual choice on the panel.

Action 6 currently builds PhoneNumberDialogFragment with the argument 3, shows it under its own tag and clears shouldRefresh. The positive answer needs exactly those steps, including the flag, because the field comment says the flag is what makes the next onPause skip the validation. Writing the sequence a second time inside a click listener invites someone to forget the flag in one copy, so I move it into openPhoneNumberEntry and let both routes call that. Clearing the flag before the show call also agrees with the existing comment, which says it is cleared just before a dialog fragment is shown.

The number row is not unconditionally available. In buildContentView it receives a condition built with feature id 26, and today that condition lives only in a local variable. If the question opened the entry dialog regardless, it would offer something the row itself may refuse. I therefore keep the same condition instance in a field and consult it when the positive answer is given. Creating a second checker with the same number would probably work too, but then two places would have to agree on 26.

When the condition fails, completeSimWatchSetup does nothing further, so the question closes and the user stays on the panel, which is precisely the present outcome. I considered falling back to the block text dialog, but editing the text does not make the feature usable, so it would be a false lead. The null check on the condition is unnecessary: buildContentView assigns it while the rows are created, and the question can only be answered once the panel is on screen.

There is a second weakness that the new route would make easier to hit. The field comment describes shouldRefresh as cleared before a dialog fragment is shown and set back only by onPause. Closing a dialog fragment does not by itself pause the host, so if the user abandons the entry dialog the flag stays false. The next pause, whatever its reason, then skips the validation. If that pause comes from finishing the activity, the feature is left switched on with nothing configured.

Take protection on, an empty number "" and blocking off. The user taps the number row, dismisses the dialog, presses back and gives the negative answer. With the present lines shouldRefresh is false from the tap onwards, onBackPressed leaves it alone, and the pause that follows the finish skips its check, so protection stays on. With the new lines the back press sets the flag to true first, so that pause runs the check and the feature is switched off, as the comment on confirmSimWatchSettings describes for the call without a dialog.

Now take the same starting state with a plain back press and the positive answer. Today the listener is null, so the question disappears and nothing else happens. Afterwards, if the condition for the number row holds, the phone number entry opens and shouldRefresh becomes false; if it does not hold, no dialog opens and shouldRefresh remains true from the back press. Answering positively, abandoning the entry and pressing back again simply asks the question once more.

The order inside onBackPressed matters. The flag goes back to true before confirmSimWatchSettings is asked to show the question, and only a later positive answer clears it again. The back press is a safe point for this, because an open dialog takes that key for itself; by the time the panel receives it, no entry window is waiting for a result. Putting the reset into the two finishing listeners would also work, but it would need repeating in both, and it belongs to leaving the panel rather than to one particular answer.

One gap remains, and I leave it alone on purpose. If the entry dialog is abandoned and the user goes to the home screen instead of pressing back, that single pause still skips the check. This already happens after tapping the number row, and the new route inherits it. The skip probably exists so that a pause during number entry does not switch the feature off under the user, so narrowing it would require knowing how the dialog behaves while it is open, which still has to be checked.

For callers nothing moves. PanelFactory constructs the panel from an inflater and a parent fragment, and that constructor keeps its shape. The texts of the question, its negative and cancel handling, and the dialog id are the same. The visible differences are the positive answer and the restored check after a back press. The comment above the dialog and the one on shouldRefresh both describe the old behaviour, so they have to be brought into line.

A test should pin down the positive answer with the number row available and unavailable, expecting the phone number dialog in the first case and only dismissal in the second. It should also cover the abandoned entry: open the dialog, close it, press back, decline, and expect protection off. A variant with a stored number such as "123" should show no question and keep protection on. Tapping the number row should still open the same dialog, and the pause while it is open should still leave the feature untouched.

@@ -51,9 +51,15 @@
 	private SettingsStore  settings           = SettingsRegistry.getQuaternarySettings();
 	/**
 	 * Cleared just before a dialog fragment is shown so the next onPause skips the validation;
-	 * onPause sets it back to true every time.
+	 * onPause sets it back to true every time, and so does a back press on the panel, because by
+	 * then the dialog fragment has been closed.
 	 */
 	private boolean        shouldRefresh      = true;
+	/**
+	 * Availability of the phone number item. Kept so that the incomplete-setup dialog offers the
+	 * phone number entry under the same condition as the item itself.
+	 */
+	private SimWatchControlsAvailabilityChecker phoneNumberAvailCondition;
 
 	private SimWatchInfoChangedListener simWatchInfoListener = new SimWatchInfoChangedListener();
 
@@ -92,7 +98,7 @@
 
 		items.add(new CaptionItem(context.getString(R.string.str_antitheft_reply_send_caption)));
 
-		SimWatchControlsAvailabilityChecker phoneNumberAvailCondition = new SimWatchControlsAvailabilityChecker(26);
+		phoneNumberAvailCondition = new SimWatchControlsAvailabilityChecker(26);
 		phoneNumberField = new ClickableItem(context.getString(R.string.str_sim_watch_phone_number_title),
 				(String) settings.getValue(3), phoneNumberAvailCondition);
 		items.add(phoneNumberField);
@@ -162,9 +168,7 @@
 		}
 		else if (action == 6)
 		{
-			PhoneNumberDialogFragment.newInstance(3).show(fragment.getFragmentManager(),
-					PhoneNumberDialogFragment.TAG);
-			shouldRefresh = false;
+			openPhoneNumberEntry();
 		}
 		else if (action == 3)
 		{
@@ -197,8 +201,8 @@
 	public Dialog onCreateDialog(int id)
 	{
 		// Dialog 1 asks what to do about an incomplete setup: the negative button and cancelling
-		// both finish the host activity, while the positive button has no listener and only
-		// dismisses, leaving the user on the panel.
+		// both finish the host activity, while the positive button keeps the user on the panel
+		// and goes on to the phone number entry when that item is available.
 		switch (id)
 		{
 		case 1:
@@ -211,7 +215,14 @@
 						{
 							fragment.getActivity().finish();
 						}
-					}).setPositiveButton(R.string.str_empty_sim_watch_yes, null)).create();
+					}).setPositiveButton(R.string.str_empty_sim_watch_yes, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1)
+						{
+							completeSimWatchSetup();
+						}
+					})).create();
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -226,6 +237,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Follows the positive answer of the incomplete-setup dialog. The phone number entry is opened
+	 * only if its item is available; otherwise the user just stays on the panel, where blocking
+	 * can still be selected by hand.
+	 */
+	private void completeSimWatchSetup()
+	{
+		if (phoneNumberAvailCondition.check())
+		{
+			openPhoneNumberEntry();
+		}
+	}
+
+	/**
+	 * Shows the reply phone number dialog, both for a tap on the item and for the incomplete-setup
+	 * dialog. The next onPause must not validate the settings while the number is being entered.
+	 */
+	private void openPhoneNumberEntry()
+	{
+		shouldRefresh = false;
+		PhoneNumberDialogFragment.newInstance(3).show(fragment.getFragmentManager(),
+				PhoneNumberDialogFragment.TAG);
 	}
 
 	/**
@@ -262,6 +297,10 @@
 	@Override
 	public boolean onBackPressed()
 	{
+		// An open entry dialog takes the back press itself, so once the panel gets it the entry is
+		// over and the check in onPause is due again, even if nothing was entered.
+		shouldRefresh = true;
+
 		// A true result means the dialog was shown, so the back press is consumed instead of
 		// leaving the panel.
 		if (confirmSimWatchSettings(true))
